The payment history list can show text that does not belong to the record in the row. A record whose payment method code is not one of the four known ones keeps the method of whatever payment last used that row, and a record with no method code crashes the list. A missing period date is printed as the word "null". Residents read this list as proof of payment, so a row must show only its own data: an unknown or absent method is blank, a missing date is blank beside "至", and a period with neither date is blank altogether. Complete records must look as they do today.

The payment method cell is the real fault here. The binding code compares pay_way with "1" to "4" in an if chain and calls setText on fangshis inside each branch, but there is no final else. For any other code nothing touches the view. That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to many positions, so leaving a view alone means leaving the previous record's text in it.

Take a holder that was first bound to a record with pay_way "2", so fangshis reads "微信支付". The user scrolls, and the holder is bound again to a record with pay_way "5". Under the present lines all four comparisons fail and the row still says "微信支付", next to the new record's order number. The result depends on scroll order, which makes it hard to notice and worse than an empty cell, because it looks like a plausible answer.

The same chain has a second weakness. It calls equals on pay_way itself, and the comment above it admits that the value must be non-null. A record that arrives without a method therefore throws a NullPointerException during binding and takes the whole screen down. The list holds Announcement_bean.DataBean objects, a type whose name suggests it is shared with announcements, so a field left unset is probably not far-fetched, though I would have to check what the server sends to be sure.

The period cell misreports in a related way. It is built as start_at+"至"+end_at, and Java string concatenation turns a null reference into the four letters "null". With start_at "2021-01-01" and end_at null the row reads "2021-01-01至null". That is again text the record does not hold, so I treat it as part of the same problem: a row should show what its record says and nothing else.

For the method I want one place that turns a code into a text and always gives an answer, and a single setText that runs on every bind. Adding a bare else to the chain would cure the stale label, but it would leave five setText calls where a future branch could forget one again. With payWayText returning a string in every case, the binding line cannot skip the view, whatever codes are added later.

What an unknown code should show is a choice. Printing the raw code would put "5" in front of a resident, which explains nothing. A catch-all label would be new wording that claims something about the payment that we do not know. The existing comment says that other codes set no text, so blank is the closest honest reading of the intent. With the new lines the recycled holder above goes from "微信支付" to an empty cell when it is bound to the record with "5".

Inside payWayText I put the constant on the left, as in PAY_WAY_CASH.equals(pay_way). That form is false for a null argument, so an absent method falls through to the same empty string as an unknown one, with no separate check. A switch on the string would read a little shorter, but it throws on null and would need its own guard. Naming the four codes also lets the comparisons say what they mean. The values stay "1" to "4" and the labels stay character for character.

For the period I keep the "至" when only one date is there. Dropping it would leave a lone date that could be either the start or the end. So "2021-01-01" with a missing end gives "2021-01-01至", and a missing start with "2021-01-31" gives "至2021-01-31". When both are missing the separator joins nothing, so the cell is blank. With both dates present the result is the same concatenation as now.

I use TextUtils.isEmpty so that null and the empty string count alike as missing. For one empty date this gives what the present concatenation already gives, "2021-01-01至". The only visible difference for empty strings is when both are empty: today that prints a solitary "至", and afterwards it prints nothing. The price is one import from the Android platform, which the adapter depends on anyway.

Nothing changes for callers. Payment_acivity builds the adapter from its bean list and itself, and the constructor is not involved. The new constants and helpers are private. The comments do need attention: the one above the chain says pay_way must be non-null and the class comment says every value is shown as is, and neither would describe the new behaviour. The amount and late fee keep their own comment, and I leave those values alone, since a null given to setText is not spelled out as a word.

A test should reuse one holder, because a fresh one hides the main fault. Bind it to a record with "2", then to one with "5", and expect fangshis to be empty; do the same with a null code and expect no exception. Each of the four codes should still give its label. For the period, the cases worth pinning are both dates, only the start, only the end, and neither. Since the code relies on real Android views and TextUtils, this needs a device or an environment that simulates the platform.

@@ -1,12 +1,15 @@
 /*
  * Lists past payment records. Each row shows the billing period, order number, payment method,
- * amount, late fee and payment time. Every value is a string from the bean, shown as is; only the
- * payment method is turned from a code into a label. Rows react to no taps.
+ * amount, late fee and payment time. Every value is a string from the bean. The period is joined
+ * from two dates and the payment method is turned from a code into a label; the rest is shown as
+ * is. Rows are recycled, so the period and method cells are written on every bind, with an empty
+ * text when the record has nothing to show there. Rows react to no taps.
  */
 package com.telrevik.smartcommunity.adaper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
 import java.util.ArrayList;
 
 public class Paymentitme_adaper extends RecyclerView.Adapter<Paymentitme_adaper.ViewHodler> {
+
+    // Payment method codes as they arrive in pay_way.
+    private static final String PAY_WAY_CASH = "1";
+    private static final String PAY_WAY_WECHAT = "2";
+    private static final String PAY_WAY_ALIPAY = "3";
+    private static final String PAY_WAY_POS = "4";
 
     private  ArrayList<Announcement_bean.DataBean> nei;
     private Context context;
@@ -46,23 +55,15 @@
         String pay_count = nei.get(i).getPay_count();
         String order_num = nei.get(i).getOrder_num();
         String pay_way = nei.get(i).getPay_way();
-        // Start and end are joined with "至", so a start of A and an end of B show as "A至B".
-        viewHodler.zhouqis.setText(start_at+"至"+end_at);
+        // A start of A and an end of B show as "A至B"; a missing date is left out.
+        viewHodler.zhouqis.setText(periodText(start_at, end_at));
         String late_price = nei.get(i).getLate_price();
         viewHodler.bianhaos.setText(order_num);
 
 
-        // Codes "1" to "4" map to cash, two online payment services and a card terminal, and any
-        // other code sets no text. pay_way must be non-null, because equals is called on it.
-        if (pay_way.equals("1")){
-            viewHodler.fangshis.setText("现金支付");
-        }else if(pay_way.equals("2")){
-            viewHodler.fangshis.setText("微信支付");
-        }else if(pay_way.equals("3")){
-            viewHodler.fangshis.setText("支付宝支付");
-        }else if(pay_way.equals("4")){
-            viewHodler.fangshis.setText("poss机支付");
-        }
+        // Always set, even to an empty text: a recycled row still holds the label of the record
+        // it showed before.
+        viewHodler.fangshis.setText(payWayText(pay_way));
 
         // Amount and late fee are placed exactly as the bean returns them, with no currency sign
         // or rounding.
@@ -76,6 +77,37 @@
     @Override
     public int getItemCount() {
         return nei.size();
+    }
+
+    // Joins the two dates with "至". The separator stays when only one date is there, so that a
+    // lone date can still be read as the start or the end. Without any date the text is empty.
+    private static String periodText(String start_at, String end_at) {
+        boolean noStart = TextUtils.isEmpty(start_at);
+        boolean noEnd = TextUtils.isEmpty(end_at);
+        if (noStart && noEnd){
+            return "";
+        }
+        if (noStart){
+            return "至"+end_at;
+        }
+        if (noEnd){
+            return start_at+"至";
+        }
+        return start_at+"至"+end_at;
+    }
+
+    // Label for a payment method code. An unknown or missing code gives an empty text.
+    private static String payWayText(String pay_way) {
+        if (PAY_WAY_CASH.equals(pay_way)){
+            return "现金支付";
+        }else if(PAY_WAY_WECHAT.equals(pay_way)){
+            return "微信支付";
+        }else if(PAY_WAY_ALIPAY.equals(pay_way)){
+            return "支付宝支付";
+        }else if(PAY_WAY_POS.equals(pay_way)){
+            return "poss机支付";
+        }
+        return "";
     }
 
     public  class ViewHodler extends RecyclerView.ViewHolder{
